The feedback form sends the message and phone number to the server exactly as typed. A message of only spaces still goes out as a request, with the loading indicator shown, and a contact number typed as "138 0013-8000" or with a "+86" prefix reaches the server in that form. A number that cannot be a mobile number is accepted too. The message should be trimmed, and an empty one should be refused on the device with a short hint. The optional phone should be cleaned of spaces, hyphens and the country code, and a malformed one refused the same way, with no request sent.

Today `feedback(phone, msg, image)` hands its three arguments straight to `HttpManager.getApi().feedback(msg,image,phone)`, in the API's own order, and attaches a subscriber. That subscriber shows the loading indicator in `_onStart`, hides it and shows a toast on both result paths, and calls `onFeedbackSuccess` on success. Nothing between the method entry and the request looks at the values. Whatever the form holds, including a blank message, leading and trailing whitespace, or a phone number full of separators, becomes a network round trip.

The user sees the cost of that. Take a message of three spaces and an empty phone. The subscription starts, `view.showLoading()` runs, and the request goes out. Then either the server rejects it and the user gets whatever `msg` the error path carries, or the server stores an empty feedback entry, shows "内容已发送成功" and closes the screen. Neither outcome helps anyone. The phone case is similar. "138 0013-8000" is a perfectly reasonable way to type a number, but the server receives it with spaces and a hyphen. Whoever reads the feedback later has to clean it up or cannot match it against other records.

The activity probably does some checking of its own before calling the presenter. Even so, the presenter is the layer that decides what the request carries, and it already owns the user-facing toasts for this flow. Putting the rule here means it holds for every caller of `feedback`, and any extra check in the activity stays harmless. I keep the method signature and the `FeedbackContract.Presenter` contract as they are, so the activity keeps calling `feedback(phone, msg, image)` exactly as now.

The wanted behaviour has two parts. First, the message is trimmed, and if nothing remains the presenter shows "请输入反馈内容" and returns before any subscription exists. That means `_onStart` never runs and the loading indicator is never shown, so there is nothing to hide afterwards. Second, the phone is normalised. Spaces and hyphens are removed, and a leading "+86" is dropped when what remains is the right length for a mobile number. If the result is non-empty, it must match an 11-digit number starting with 1, checked by a precompiled `Pattern`. Otherwise the presenter shows "请输入正确的手机号" and returns. An empty contact stays allowed, because the phone is optional on a feedback form.

I considered two alternatives. Stripping every non-digit would also turn a letter typed by mistake into a silently shorter number, and the user would never learn the contact was wrong. Removing only the separators people actually type keeps a real typo visible, because the pattern then rejects it. I also considered rejecting anything with separators outright. That refuses input that is obviously correct, which is worse than cleaning it. A regex over the raw input that tolerates separators would work, but it would still send the unnormalised string, and the point is that the server receives the clean form.

Null handling needs care. Today a null phone reaches the API call unchanged, and depending on how the API declares the field it may be omitted from the request rather than sent empty. So the normaliser returns null for null, and the emptiness check uses `TextUtils.isEmpty`, which treats null as empty. That skips validation, and null goes out exactly as before. A null message becomes an empty string and is refused with the hint, which matches how a blank message is treated. The `image` argument is passed through untouched. Its format is the server's business and is not part of this feature.

One visible change for callers is that the server now receives the trimmed message and the normalised phone, not the raw text. "  应用闪退  " with phone "138 0013-8000" is sent today as those exact strings. Under the new lines it becomes "应用闪退" and "13800138000". "+86 138-0013-8000" also becomes "13800138000": the separators are removed first, which leaves "+8613800138000" of length 14, so the prefix is dropped. A phone of "12345" passes the emptiness check but fails the pattern. It now produces the phone toast and no request, where today it would be submitted. The success and error paths of the subscriber do not change, and neither do their toasts or the call to `onFeedbackSuccess`.

Few places are involved beyond the method body. The class comment at the top describes what `feedback` submits, so it has to mention the trimming, normalising and local rejection. Otherwise it would suggest the values are sent as given. The pattern needs a `java.util.regex.Pattern` import and a constant on the class. The normaliser becomes a private static helper at the end of the class, next to the code that uses it. The API call line now passes the cleaned `content` and `contact` in place of `msg` and `phone`, in the same order the API expects, so the existing comment about parameter order stays true.

One detail inside the anonymous subscriber deserves mention. Its `_onError` parameter is also called `msg` and already shadows the outer parameter. The new local is named `content`, so there is no extra confusion and no change to what the error toast shows.

A test against a recording view should pin down the following. A whitespace-only message produces exactly one toast with "请输入反馈内容" and no `showLoading` call. A phone of "12345" with a valid message produces "请输入正确的手机号" and no request. For "138 0013-8000" and "+86 138-0013-8000", the API receives "13800138000". A null phone reaches the API as null, and an empty phone as an empty string. A message with surrounding spaces arrives trimmed.

@@ -1,7 +1,10 @@
 /*
  * Talks to the server for the feedback form: uploadImage sends one file as multipart form data and
- * passes the returned URL to the view. feedback submits the message, image list and phone, then
- * closes the view on success. Both hide the loading indicator on their result and error paths.
+ * passes the returned URL to the view. feedback trims the message and strips spaces, hyphens and a
+ * +86 prefix from the optional phone; an empty message or a phone that is not an 11-digit mobile
+ * number is refused with a toast and nothing is sent. Otherwise it submits the message, image list
+ * and phone, then closes the view on success. Both hide the loading indicator on their result and
+ * error paths.
  * Only feedback shows it itself, because for uploads the activity shows it when compression
  * starts.
  */
@@ -18,12 +21,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenter2<FeedbackContract.View2> implements FeedbackContract.Presenter {
+
+    // The optional contact number, once normalised, must be an 11-digit mobile number starting
+    // with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void uploadImage(File file) {
@@ -67,9 +75,21 @@
 
     @Override
     public void feedback(String phone, String msg, String image) {
+        // Invalid input is refused before the subscription starts, so no loading indicator is
+        // shown for it.
+        String content = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(content)) {
+            view.showToast("请输入反馈内容");
+            return;
+        }
+        String contact = normalizePhone(phone);
+        if (!TextUtils.isEmpty(contact) && !PHONE_PATTERN.matcher(contact).matches()) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         // The API takes the message first and the phone last, unlike this method's parameter
         // order.
-        addSubscription(HttpManager.getApi().feedback(msg,image,phone),
+        addSubscription(HttpManager.getApi().feedback(content,image,contact),
                 new HttpSubscriber<JsonNull>() {
                     @Override
                     public void _onStart() {
@@ -94,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens people type into phone numbers and a +86 country code in
+     * front of a mobile number, e.g. "+86 138-0013-8000" becomes "13800138000". A null phone stays
+     * null so an absent contact is sent as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        }
+        return result;
+    }
 }
